The service always polls the foreground app every 100 ms, and callers have no way to change that, for example to poll less often and save battery. Whoever starts the service should be able to pass an interval in the start intent. A running detection should switch to the new interval.

Today startDetect schedules DetectTask on a new Timer with a fixed period of 100. onStartCommand only refreshes usageAccessGranted and calls startDetect. Anything else in the start intent is ignored. Once running is true, later start commands do nothing, so even a value read from the intent could not reach an active timer. A Timer keeps the period it was scheduled with, and a cancelled Timer cannot be reused. Changing the interval therefore means cancelling and building a new timer, which stopDetect and startDetect already do between them.

I want a public extra key, EXTRA_DETECT_INTERVAL, that callers put in the intent they use to start the service. It needs a public name because callers must refer to it. I also want a detectInterval field that defaults to 100, and startDetect should use that field in place of the literal. onStartCommand reads the extra only when the intent is non-null and has the key. The intent is null when the system restarts a sticky service. When the value is positive and differs from the current one, onStartCommand stores it and calls stopDetect, and the startDetect call that follows creates a fresh timer with the new period. I considered keeping the interval in LauncherPreference, but that would touch stored settings elsewhere. The intent extra stays inside this file.

There are a few edge cases. Timer.schedule rejects a period of zero or less, so such values are ignored and the current interval stays. A start command without the extra keeps whatever interval was set before; it does not reset to the default. If the password switch is off while a timer is running, an interval change stops that timer and startDetect does not restart it. That seems right, since detection should not run with the switch off. The file header comment says "every 100 ms", so it must now say that this is the default. A test should pin down that an extra of 500 gives a period of 500, while a start command without the extra or with 0 keeps 100.

For example, an intent with detect_interval = 500L is ignored today and polling stays at 100 ms. With the new handling, the running timer is cancelled and rescheduled every 500 ms. An intent with detect_interval = 0L leaves polling at 100 ms in both cases.

@@ -1,6 +1,7 @@
 /*
  * Background service that polls the foreground app while app lock is on. startDetect runs a Timer
- * whose DetectTask posts to handler every 100 ms. DetectCallback then reads the top app through
+ * whose DetectTask posts to handler every 100 ms by default (see EXTRA_DETECT_INTERVAL).
+ * DetectCallback then reads the top app through
  * TopAppDetector, passing usageAccessGranted, and shows the password screen when needed. The
  * static instance lets other code reach the running service; it is set in onCreate and cleared in
  * onDestroy.
@@ -37,13 +38,18 @@
         return instance;
     }
 
+    /** Optional long extra of the start intent: the polling period in milliseconds. */
+    public static final String EXTRA_DETECT_INTERVAL = "detect_interval";
+    private static final long DEFAULT_DETECT_INTERVAL = 100;
+    private long detectInterval = DEFAULT_DETECT_INTERVAL;
+
     public void startDetect() {
         // Starts only when the password switch preference is on and no timer is active, so
         // repeated start commands never stack timers.
         if (LauncherPreference.getInstance().isAppLockPasswordSwitch() && !running) {
             detectTimer = new Timer();
             TimerTask detectTask = new DetectTask(this);
-            detectTimer.schedule(detectTask, 0, 100);
+            detectTimer.schedule(detectTask, 0, detectInterval);
             running = true;
         }
     }
@@ -84,6 +90,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         usageAccessGranted = TopAppDetector.hasUsageAccess(this);
+        if (intent != null && intent.hasExtra(EXTRA_DETECT_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_DETECT_INTERVAL, DEFAULT_DETECT_INTERVAL);
+            if (interval > 0 && interval != detectInterval) {
+                detectInterval = interval;
+                // A running timer keeps its period, so stop it and let startDetect make a new one.
+                stopDetect();
+            }
+        }
         startDetect();
         return super.onStartCommand(intent, flags, startId);
     }
